Every writer in the user preferences helper returns nothing, and a failed flush to the backing store is swallowed. A caller cannot tell whether a language, directory, number or text it just set was actually saved, was refused, or stays only in memory until the process ends. Directories that do not exist are also dropped without any sign. Each writer should report whether its change reached the backing store, and it should be possible to retry saving what a failed flush left behind. Existing calls that ignore the outcome must keep compiling and working.

The class reads and writes values under a node built from the application ID. It has four writers: setPreferredLanguage, setDirectory, setDouble and setString. Each is declared void. Each stores or removes a key and then calls flush inside a try block whose catch for BackingStoreException holds only "// Ignore." The header comment states the result plainly: a failed flush is ignored, so a value may stay only in memory. Nothing in the class lets a caller learn that this happened.

setDirectory has two more silent paths. If the file does not exist or is not a directory, the whole write is skipped and the old value stays. If getCanonicalPath throws IOException, the catch says "Fait rien" and nothing is stored. A caller that offers a directory the user just picked gets the same void outcome whether the directory was saved, refused, or kept only in memory.

The cause is the shape of the API rather than any single line. Every writer throws away the one piece of information it has about persistence. The repetition also makes the writers slightly fragile. setDirectory, setDouble and setString call getAppUserPrefs once for the put or remove and again for the flush. Because the node is resolved from Constantes.getApplicationID each time, a change of ID between those two calls would flush a different node from the one just modified.

My plan is for each writer to return a boolean: true when the change was made and the backing store accepted it, false otherwise. Changing void to boolean is source compatible. Every existing call site, such as UserPreferences.setDirectory(dir, PreferencesUtilisateur.lastImportDirKey) or the tests' UserPreferences.setString(cle, avant.get(cle)), uses the writer as a statement and simply ignores the new result. Already compiled classes would need recompiling because the method descriptor changes. Those callers live in the same program and are rebuilt with it, so that is probably acceptable.

One alternative the code suggests is to let the BackingStoreException propagate. That would force every caller, including the tests that restore preferences in teardown, to add handling, and it would break the pattern of quiet writers that the rest of the program relies on. Another is to keep the writers void and record the last failure in a static field. That is shared mutable state whose meaning depends on call order. A direct return value carries the answer to the call that asked for it, so I choose that.

To avoid four copies of the same try/catch, I add a private helper, flush(Preferences node). It calls node.flush(), returns true, and returns false when BackingStoreException is caught. Each writer now resolves the node once into a local variable, modifies it, and returns flush(node). The put and the flush therefore always target the same node, which closes the small ID-change window described above without any separate effort.

For retry, the Preferences API helps. Preferences.flush is documented to push changes of the node and all its descendants. I add a public method that flushes Preferences.userRoot().node(PREFS_PATH_PREFIX). That node is the parent of every application node and is also the shared node used when there is no ID. One retry therefore covers values left in memory under any application ID, including one that has since changed. Flushing only getAppUserPrefs() would miss an older ID's node, which is why I target the prefix node.

setDirectory becomes a sequence of early returns. For null, it removes the key and returns the flush result. For a path that is missing or not a directory, it returns false and leaves the previous value untouched, as today. If getCanonicalPath throws IOException, it returns false and stores nothing, again as today. Otherwise it puts the canonical path and returns the flush result. Which values end up stored is the same as before. Only the returned signal is new. I rewrite the comment above the check, because "skips the write silently" would otherwise be false.

setPreferredLanguage already uses a local node, so it only changes its signature and uses the helper. setDouble keeps putDouble and its comment about Double.valueOf reading the value back. setString keeps put. Null still removes the key in all three. getDirectory, getDouble, getString and getPreferredLanguage are readers and do not change. The class header comment has to change. It currently says every accessor looks the node up again and that a failed flush is ignored, and I reword both to describe the new behaviour.

Here is an example. Today, setDirectory(new File("/nonexistent/x"), PreferencesUtilisateur.lastImportDirKey) does nothing and returns nothing. The caller cannot distinguish this from success. After the change, the same call still leaves the stored path as it was but returns false. Second example: setDouble("zoom", 1.5) on a working store puts "1.5" and flushes. Today that gives no result; after the change it returns true. If the store rejects the flush, the value is still readable through getDouble in this process and is still 1.5, but the call returns false. A later call to the retry method returns true once the store accepts it.

Removing a key that was never set is an edge case. remove on an absent key is a no-op in the API, and flush normally succeeds, so setString(key, null) returns true. That is the right answer, because the key is absent from the store afterwards. Exceptions that are not BackingStoreException are unchanged. A value longer than Preferences.MAX_VALUE_LENGTH still makes put throw IllegalArgumentException, and a removed node still makes calls throw IllegalStateException. Both propagate exactly as they do now. I do not fold them into false, because that would change what callers see today.

Another edge case is the order of work in setDirectory for null. It still removes first and flushes second. Previously the remove and the flush could target different nodes after an ID change; now both use the node resolved at the start of the call. With a fixed ID, the outcome is identical to today.

A test should pin down several things. setString with a value returns true and getString reads it back. setString with null returns true and the key is gone. setDirectory with a folder created by a temporary-folder rule returns true and stores its canonical path. setDirectory with a path to a plain file returns false and leaves the earlier stored value intact. setDouble with null returns true and getDouble gives null. The retry method returns true on a healthy store. Simulating a failed flush is hard with the default backing store, so that branch is best covered by reasoning about the helper rather than by a test.

Nothing outside this class has to change for the program to build. Callers that want to warn the user, such as the preferences dialog, can start checking the result later. The stored format is untouched: the same node paths, the same keys and the same textual values as before, so existing saved preferences keep being read exactly as they are now.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes user preferences under a node named from the application ID. Every accessor
- * looks the node up again, so a change of ID redirects later calls. Writers remove the key when
- * given null and flush right away. A failed flush is ignored, so a value may stay only in memory.
+ * Reads and writes user preferences under a node named from the application ID. Every call
+ * looks the node up again, so a change of ID redirects later calls; a writer uses one node for
+ * both its change and its flush. Writers remove the key when given null and flush right away.
+ * Each writer returns true only when its change was made and the backing store accepted it.
+ * False means the value was refused or stays only in memory; a later retry through
+ * flushPending can still store what a failed flush left behind.
  */
 package fr.quadetia.communCassesCriticite.util;
 
@@ -34,6 +37,33 @@
 		return _prefs.node(getPreferencesPath());
 	}
 
+	/**
+	 * Pushes the pending changes of the node to the backing store.
+	 * @return true when the store accepted them, false when they stay only in memory
+	 */
+	private static boolean flush(Preferences node)
+	{
+		try 
+		{
+			node.flush();
+			return true;
+		} catch (BackingStoreException e) 
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tries again to store the values that an earlier failed flush left in memory. The common
+	 * parent node is flushed, so values written under any application ID, including one that has
+	 * changed since, are covered.
+	 * @return true when the backing store now holds them
+	 */
+	public static boolean flushPending()
+	{
+		return flush(Preferences.userRoot().node(PREFS_PATH_PREFIX));
+	}
+
 	public static String getPreferredLanguage()
 	{
 		Preferences node = getAppUserPrefs();
@@ -44,7 +74,10 @@
 		return null;
 	}
 
-	public static void setPreferredLanguage(String lang)
+	/**
+	 * @return true when the language (or its removal for null) reached the backing store
+	 */
+	public static boolean setPreferredLanguage(String lang)
 	{
 		Preferences node = getAppUserPrefs();
 		if (lang != null)
@@ -55,13 +88,7 @@
 		{
 			node.remove(languageKey);
 		}
-		try 
-		{
-			node.flush();
-		} catch (BackingStoreException e) 
-		{
-			// Ignore.
-		}
+		return flush(node);
 	}
 
 	/** getDirectory
@@ -79,42 +106,34 @@
 		return null;
 	}
 
-	public static void setDirectory(File dir, String key)
+	/** setDirectory
+	 * @return
+	 * true when the canonical path of dir (or the removal of the key for null) reached the
+	 * backing store, false otherwise
+	 */
+	public static boolean setDirectory(File dir, String key)
 	{
+		Preferences node = getAppUserPrefs();
 		if (dir == null)
 		{
-			getAppUserPrefs().remove(key);
-			try 
-			{
-				getAppUserPrefs().flush();
-			} catch (BackingStoreException e) 
-			{
-				// Ignore.
-			} 
-			return;
+			node.remove(key);
+			return flush(node);
 		}  
 
-		// A missing path or a plain file leaves the previous value untouched. A canonical-path
-		// failure skips the write silently.
-		if (dir.exists() && dir.isDirectory())
+		// A missing path or a plain file leaves the previous value untouched and gives false. A
+		// canonical-path failure skips the write and gives false too.
+		if (!dir.exists() || !dir.isDirectory()) return false;
+		String name;
+		try 
 		{
-			try 
-			{
-				String name = dir.getCanonicalPath();
-				getAppUserPrefs().put(key, name);
-				try 
-				{
-					getAppUserPrefs().flush();
-				} catch (BackingStoreException e) 
-				{
-					// Ignore.
-				} 
-			} 
-			catch (IOException e) 
-			{
-				// Fait rien.
-			}
+			name = dir.getCanonicalPath();
+		} 
+		catch (IOException e) 
+		{
+			return false;
 		}
+		node.put(key, name);
+		return flush(node);
 	}
 
 	public static Double getDouble(String path)
@@ -134,24 +153,22 @@
 		return rep;
 	}
 
-	public static void setDouble(String path, Double val)
+	/**
+	 * @return true when the value (or its removal for null) reached the backing store
+	 */
+	public static boolean setDouble(String path, Double val)
 	{
+		Preferences node = getAppUserPrefs();
 		if (val == null)
 		{
-			getAppUserPrefs().remove(path);
+			node.remove(path);
 		}
 		else
 		{
 			// putDouble stores the value as text, which getDouble reads back with Double.valueOf.
-			getAppUserPrefs().putDouble(path, val);
+			node.putDouble(path, val);
 		}
-		try 
-		{
-			getAppUserPrefs().flush();
-		} catch (BackingStoreException e) 
-		{
-			// Ignore.
-		} 
+		return flush(node);
 	}
 
 	public static String getString(String path)	
@@ -159,23 +176,21 @@
 		return getAppUserPrefs().get(path, null);
 	}
 
-	public static void setString(String path, String val)
+	/**
+	 * @return true when the value (or its removal for null) reached the backing store
+	 */
+	public static boolean setString(String path, String val)
 	{
+		Preferences node = getAppUserPrefs();
 		if (val == null)
 		{
-			getAppUserPrefs().remove(path);
+			node.remove(path);
 		}
 		else
 		{
-			getAppUserPrefs().put(path, val);
+			node.put(path, val);
 		}
-		try 
-		{
-			getAppUserPrefs().flush();
-		} catch (BackingStoreException e) 
-		{
-			// Ignore.
-		} 
+		return flush(node);
 	}
 
 }
